In the notification lists, a single badly stored document currently hides all the others. If one matching client, product, reminder, promotion or prize holds a value that does not fit its model, the whole list comes back as failed, and the user misses every valid notice for that day.

Each of the five lists should still deliver the entries that can be read and leave out the ones that cannot. When matching entries exist but none can be read, the list should still report failed with the underlying error, not an empty success. Connection and sign-in failures must keep reporting failed.

Four of the five methods turn their query result into models with a single call to snapshot.toObjects, and the product method does the same job with mapNotNull over toObject. In both forms the conversion is all or nothing. Firestore's mapper throws as soon as a stored value cannot be converted to the declared type of the property. That exception leaves the flow body, reaches catch, and becomes State.failed.

The effect is out of proportion to the cause. A birthday list with three matching clients, one of which has a text where the model wants a number, shows no birthdays at all. Since the reminder, promotion and prize queries match today's date exactly, the valid entries hidden by that failure do not come back tomorrow either.

The product list makes this more than a theoretical worry. Its filter deliberately accepts quantita_prodotto as a number or as text, so the code already expects mixed storage. A model property has only one declared type, though, and if ProdottoModel declares a plain String or a numeric type there, which is probable but still has to be checked, documents with the other kind of value pass the threshold and then break the mapping. The filter's tolerance is then undone one step later.

The mapNotNull in that method may look like protection, but it only drops null results. A mapping error is an exception and passes straight through it. So all five methods need the same treatment, and I want the rule to exist once instead of being a try block repeated five times with room for small differences.

I therefore put reading and mapping into one private suspending function, leggiNotifiche, which takes a Query, the model class and an optional filter on DocumentSnapshot. Each public method still builds its own query, so the collection names, the field names and the date matching stay with the method they belong to. The function runs the query, skips documents the filter rejects, and maps the remaining ones individually into an ArrayList.

I considered moving the whole flow skeleton into that function as well, including the loading emission and the catch. That would shorten the methods further, but it has nothing to do with the problem, and it would make a change in error behaviour harder to review. The methods keep their own emit, catch and flowOn, and only the part between building the query and having a list is replaced.

Skipping everything unreadable without any condition would be wrong. If a model class itself no longer fits the stored data, every document fails, and the user would see an empty list that looks like a quiet day. So I remember the first mapping error, and if the result is empty while such an error exists, I throw it. The existing catch then emits failed with that error's message. It is the same error as today, because toObjects also stops at the first document it cannot convert. An empty query result has no error to remember, so it still gives success with an empty list.

The try block encloses only toObject. The call to get().await() stays outside it, so a network or permission error is never mistaken for a bad document and still ends in failed. This also matters for cancellation: CancellationException is a RuntimeException on the JVM, and catching it around a suspension point would swallow it. There is no suspension inside the try block, so catching RuntimeException there is safe, and that is the type Firestore's mapper throws for a value it cannot convert.

Take the product list with a threshold of "5" and three stored quantities, "3" as text, 5 as a number and 7 as a number, and suppose the model declares the property as a String. Under the present lines the filter keeps the first two, mapping the numeric 5 throws, and the collector gets loading and then failed. With the new function the same input gives loading and then success with the one product whose quantity is "3". The product with quantity 7 is rejected by the filter before mapping, so it can neither appear nor cause an error.

If the only product at or below the threshold is the one with the numeric 5, nothing can be mapped, and the collector gets failed both before and after. A threshold of "abc" rejects every document, so no mapping is attempted and the result is still success with an empty list. For the birthday example with three clients, today's result is failed, and the new result is success with the two readable clients in query order.

Callers keep the same signatures, and the result is still an ArrayList inside State. The explicit casts to ArrayList disappear, because the function builds one itself and no longer depends on which list class the SDK returns. I know that RepositoriesTest constructs the repository without arguments and expects the last state of getNotificheProdotti("5") to be State.Failed. That failure probably comes from the missing signed-in user. The !! on uid is still evaluated inside the flow while the query is being built, before leggiNotifiche is entered, so that path ends in failed as it does now.

One limitation remains: a success state does not say that something was left out. Reporting it would need a new kind of result that every collector has to understand, which is a larger decision than this problem calls for. I describe the behaviour in the file's opening comment instead, since its present wording promises success with the matched documents and does not mention exceptions to that.

Tests should pin down the boundary between partial and total failure. With a mix of readable and unreadable documents, the last state should be success, holding only the readable ones in their original order. With only unreadable documents it should be failed with the first error's message, and with no matching documents it should be success with an empty list. For products, an unreadable document above the threshold must have no influence on the outcome, and a query that fails must still give failed. These cases need a mocked or emulated Firestore, because the repository takes its handles from the default Firebase instances.

@@ -2,14 +2,18 @@
  * Loads today's notification lists for the signed-in user from Firestore: birthdays, low-stock
  * products, and reminders, promotions and prizes that expire today. Each method returns a cold
  * flow that emits loading first, then either success with the matched documents mapped to model
- * objects or failed with the exception message. Every query reads a subcollection under
- * utenti/{uid}, with uid taken from the current Firebase Auth user when the flow is collected.
+ * objects or failed with the exception message. A matched document that cannot be mapped is left
+ * out as long as at least one other can be; if none can, the flow emits failed. Every query reads
+ * a subcollection under utenti/{uid}, with uid taken from the current Firebase Auth user when the
+ * flow is collected.
  * Work runs on Dispatchers.IO through flowOn.
  */
 package com.fenrito.beautycentermanagement.data.repository
 
 import com.google.firebase.auth.FirebaseAuth
+import com.google.firebase.firestore.DocumentSnapshot
 import com.google.firebase.firestore.FirebaseFirestore
+import com.google.firebase.firestore.Query
 import com.fenrito.beautycentermanagement.domain.model.ClienteModel
 import com.fenrito.beautycentermanagement.domain.model.PremioModel
 import com.fenrito.beautycentermanagement.domain.model.ProdottoModel
@@ -35,6 +39,37 @@
     val dbFirestore: FirebaseFirestore = FirebaseFirestore.getInstance()
 
     /**
+     * Runs the query and maps each document accepted by filtro on its own, so a document whose
+     * fields do not fit the model is left out while the others are still returned in query order.
+     * If documents were accepted but none could be mapped, the first mapping error is thrown, so
+     * that the flow reports failed instead of an empty list.
+     */
+    private suspend fun <T : Any> leggiNotifiche(
+        query: Query,
+        modello: Class<T>,
+        filtro: (DocumentSnapshot) -> Boolean = { true }
+    ): ArrayList<T> {
+        // Errors of the query itself are not caught here: they concern the whole list.
+        val documenti = query.get().await().documents
+        val notifiche = ArrayList<T>()
+        var primoErrore: RuntimeException? = null
+        for (doc in documenti) {
+            if (!filtro(doc)) continue
+            try {
+                doc.toObject(modello)?.let { notifiche.add(it) }
+            } catch (e: RuntimeException) {
+                // Firestore throws a RuntimeException when a stored value cannot be converted to
+                // the type declared in the model.
+                if (primoErrore == null) primoErrore = e
+            }
+        }
+        if (notifiche.isEmpty()) {
+            primoErrore?.let { throw it }
+        }
+        return notifiche
+    }
+
+    /**
      * If no user is signed in, the !! on uid throws and the catch below turns that into a failed
      * state instead of crashing the collector.
      */
@@ -42,10 +77,10 @@
         emit(State.loading())
 
         // Prefix match: birth dates starting with today's day and month
-        val snapshot =
+        val query =
             dbFirestore.collection("utenti").document(mAuth.currentUser?.uid!!).collection("clienti")
-                .orderBy("data_nasc").startAt(CommonMethod.getDDMM()).endAt(CommonMethod.getDDMM() + '\uf8ff').get().await()
-        val notificheCompleanni = snapshot?.toObjects(ClienteModel::class.java) as ArrayList<ClienteModel>
+                .orderBy("data_nasc").startAt(CommonMethod.getDDMM()).endAt(CommonMethod.getDDMM() + '\uf8ff')
+        val notificheCompleanni = leggiNotifiche(query, ClienteModel::class.java)
         emit(State.success(notificheCompleanni))
     }.catch {
         // A null message becomes the text "null" here, because toString is applied to the nullable
@@ -65,10 +100,9 @@
         val soglia = checkGiacenzaProdotto.trim().toDoubleOrNull()
         // The whole products subcollection is downloaded and filtered locally, so no Firestore
         // index or field type is required for the threshold check.
-        val snapshot =
+        val query =
             dbFirestore.collection("utenti").document(mAuth.currentUser?.uid!!).collection("prodotti")
-                .get().await()
-        val notificheProdotti = ArrayList(snapshot.documents.filter { doc ->
+        val notificheProdotti = leggiNotifiche(query, ProdottoModel::class.java) { doc ->
             val quantita = doc.get("quantita_prodotto")
             // Numbers are used as they are, and anything else is parsed from its trimmed text; a
             // missing or unparsable field gives null.
@@ -76,7 +110,7 @@
             // For example, a threshold of "5" keeps a stored "3" or 5 and drops 7, while a
             // threshold of "abc" yields an empty list.
             soglia != null && valore != null && valore <= soglia
-        }.mapNotNull { it.toObject(ProdottoModel::class.java) })
+        }
         emit(State.success(notificheProdotti))
     }.catch {
         emit(State.failed(it.message.toString()))
@@ -87,9 +121,9 @@
 
         // Exact match on today's date string, so items that expired earlier are not returned.
         // Stored dates must use the same format as CommonMethod.getDDMMYYYY().
-        val snapshot = dbFirestore.collection("utenti").document(mAuth.currentUser?.uid!!)
-            .collection("promemorie").whereEqualTo("scadenza_promemoria", CommonMethod.getDDMMYYYY()).get().await()
-        val notifichePromemorie = snapshot?.toObjects(PromemoriaModel::class.java) as ArrayList<PromemoriaModel>
+        val query = dbFirestore.collection("utenti").document(mAuth.currentUser?.uid!!)
+            .collection("promemorie").whereEqualTo("scadenza_promemoria", CommonMethod.getDDMMYYYY())
+        val notifichePromemorie = leggiNotifiche(query, PromemoriaModel::class.java)
         emit(State.success(notifichePromemorie))
     }.catch {
         emit(State.failed(it.message.toString()))
@@ -102,9 +136,9 @@
     override fun getNotifichePromozioni(): Flow<State<ArrayList<PromozioneModel>>> = flow {
         emit(State.loading())
 
-        val snapshot = dbFirestore.collection("utenti").document(mAuth.currentUser?.uid!!)
-            .collection("promozioni").whereEqualTo("scadenza_promozione", CommonMethod.getDDMMYYYY()).get().await()
-        val notifichePromozioni = snapshot?.toObjects(PromozioneModel::class.java) as ArrayList<PromozioneModel>
+        val query = dbFirestore.collection("utenti").document(mAuth.currentUser?.uid!!)
+            .collection("promozioni").whereEqualTo("scadenza_promozione", CommonMethod.getDDMMYYYY())
+        val notifichePromozioni = leggiNotifiche(query, PromozioneModel::class.java)
         emit(State.success(notifichePromozioni))
     }.catch {
         emit(State.failed(it.message.toString()))
@@ -117,9 +151,9 @@
     override fun getNotifichePremi(): Flow<State<ArrayList<PremioModel>>> = flow {
         emit(State.loading())
 
-        val snapshot = dbFirestore.collection("utenti").document(mAuth.currentUser?.uid!!)
-            .collection("premi").whereEqualTo("scadenza_premio", CommonMethod.getDDMMYYYY()).get().await()
-        val notifichePremi = snapshot?.toObjects(PremioModel::class.java) as ArrayList<PremioModel>
+        val query = dbFirestore.collection("utenti").document(mAuth.currentUser?.uid!!)
+            .collection("premi").whereEqualTo("scadenza_premio", CommonMethod.getDDMMYYYY())
+        val notifichePremi = leggiNotifiche(query, PremioModel::class.java)
         emit(State.success(notifichePremi))
     }.catch {
         emit(State.failed(it.message.toString()))
